When the sign-in layout and its binding drift apart, the binding fails with messages that say too little. A child view of the wrong class, or a root that is not a LinearLayout, gives a bare cast error that does not say which view was at fault. Asking to attach to a null parent fails deep inside addView with no explanation. Each of these failures should say what went wrong: which id, which class was expected and which was found, or that a parent is missing. The existing missing-view message, the exception types and the lookup order should stay as they are.

Today bind looks up four children in a fixed order: bt_sign_in, btn_signup, et_password, et_username. It reuses one id variable and throws the NullPointerException built by missingView as soon as a lookup returns null. That message is already good, because it carries the resource name of the id that failed. The weak spots are the other ways bind can fail.

The first is a child of the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned straight into a Button, LinearLayout or EditText local, so the cast the compiler inserts sits at that assignment. If someone changes the layout and bt_sign_in becomes a TextView, the bind throws a ClassCastException whose message names only two classes. Nothing says that bt_sign_in was the culprit. In a layout with two EditTexts, that leaves a developer guessing. The second is the root cast at the end of bind. It gives the same kind of anonymous ClassCastException, and the comment above it admits as much.

The third is inflate with attachToParent true and a null parent. The doc comment already says that this "would fail at addView". The code inflates the whole layout first and then dereferences the null parent, so the result is a plain NullPointerException from inside the caller's own call with no hint of the cause. The sign-in fragment passes its container with false, so it never reaches this path. Other callers could.

For the child lookups I want one private generic helper, requireView, that takes the root, the id and the expected class. It finds the view, throws missingView when the view is absent, throws a ClassCastException naming the resource and both classes when the type does not match, and otherwise returns type.cast(view). A helper is better than repeating an instanceof check four times. It also lets bind drop the shared id variable, because each call carries its own id and the message can no longer name the wrong one. The exception types do not change: a missing view still gives NullPointerException with exactly the same text, and a wrong type still gives ClassCastException, now with a useful message. The order is also kept: the four calls run in the same sequence, so the first failure is still the one reported. A view can never be both null and of the wrong type, so checking null first inside the helper changes nothing about which failure a given layout produces.

I considered putting the class check inside missingView, or giving missingView a type parameter. But missingView's contract is "return, don't throw, the missing-view exception", and its doc comment relies on each call site doing the throw. I leave it untouched and have requireView do that throw. The doc comment stays true.

The root check becomes an explicit instanceof test right before the constructor call. It throws a ClassCastException saying the root must be a LinearLayout and giving root.getClass().getName(). It still runs after all four lookups, as the cast did, so a layout that has both a missing child and a wrong root still reports the missing child first. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same. The other visible difference is that the throw now comes before the inflater is called rather than after. That saves an inflation that was about to be thrown away anyway, and I update the doc comment to say so.

There is one edge case. Inflation often substitutes subclasses, for example a compat Button for a Button. isInstance accepts subclasses, so those still pass, just as the old implicit cast did. getResourceName is already used by missingView for these same ids, so calling it in the new message adds no new risk.

Here are two examples. If et_password is absent, both today and afterwards bt_sign_in and btn_signup succeed and the bind throws NullPointerException with "Missing required view with ID: com.evroto.evroto:id/et_password". If bt_sign_in is a plain TextView, today's bind throws a ClassCastException whose message mentions only the two classes. Afterwards it throws a ClassCastException reading "View with ID: com.evroto.evroto:id/bt_sign_in must be a android.widget.Button but was android.widget.TextView".

Beyond the code, the class header comment has to change, because it says bind throws only on the first child that is absent. It should also mention the wrong class. The comment inside bind about the shared id variable becomes false and is rewritten to describe the new behaviour, keeping the et_password example.

A test should pin down four things. A missing child still yields the unchanged NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root is reported by its class name only after all children are found. And inflate with a null parent and attachToParent true throws NullPointerException without ever calling the inflater. The normal path, where the fragment inflates with its container and false and reads the four fields, must keep working exactly as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_signin layout: a sign-in Button, a LinearLayout used as the
  * sign-up control, and the username and password EditTexts, all under a LinearLayout root. Both
  * inflate overloads end in bind. bind looks up each child in a fixed order and throws on the first
- * one absent, so a partly built binding is never returned.
+ * one absent or of the wrong class, naming its id, so a partly built binding is never returned.
  */
 package com.evroto.evroto.databinding;
 
@@ -48,10 +48,14 @@
 
     /**
      * Passes attach=false to the inflater so the parent only supplies layout params, then adds the
-     * view manually when asked. A null parent with attachToParent true would fail at addView.
+     * view manually when asked. Asking to attach with a null parent throws NullPointerException
+     * with a message saying so, before anything is inflated.
      */
     public static FragmentSigninBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_signin, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -60,31 +64,20 @@
     }
 
     public static FragmentSigninBinding bind(@NonNull View root) {
-        // One id variable is reused for every lookup, so the throw always reports the id that just
-        // failed. For example, if et_password is absent, bt_sign_in and btn_signup succeed and the
-        // exception names et_password.
-        int id = R.id.bt_sign_in;
-        Button btSignIn = ViewBindings.findChildViewById(root, id);
-        if (btSignIn == null) {
-            throw missingView(root, id);
+        // Each child is looked up in a fixed order and the first failure ends the bind. An absent
+        // child gives NullPointerException and one of the wrong class gives ClassCastException;
+        // both messages name the id that failed. For example, if et_password is absent,
+        // bt_sign_in and btn_signup succeed and the exception names et_password.
+        Button btSignIn = requireView(root, R.id.bt_sign_in, Button.class);
+        LinearLayout btnSignup = requireView(root, R.id.btn_signup, LinearLayout.class);
+        EditText etPassword = requireView(root, R.id.et_password, EditText.class);
+        EditText etUsername = requireView(root, R.id.et_username, EditText.class);
+        // The layout's root is expected to be a LinearLayout; any other root type gives
+        // ClassCastException naming the class that was found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
         }
-        id = R.id.btn_signup;
-        LinearLayout btnSignup = ViewBindings.findChildViewById(root, id);
-        if (btnSignup == null) {
-            throw missingView(root, id);
-        }
-        id = R.id.et_password;
-        EditText etPassword = ViewBindings.findChildViewById(root, id);
-        if (etPassword == null) {
-            throw missingView(root, id);
-        }
-        id = R.id.et_username;
-        EditText etUsername = ViewBindings.findChildViewById(root, id);
-        if (etUsername == null) {
-            throw missingView(root, id);
-        }
-        // The cast expects the layout's root to be a LinearLayout; any other root type gives
-        // ClassCastException here.
         return new FragmentSigninBinding((LinearLayout) root, btSignIn, btnSignup, etPassword, etUsername);
     }
 
@@ -92,6 +85,22 @@
      * Returns rather than throws the exception, so each call site's own throw statement ends the
      * path at the null check.
      */
+    /**
+     * Finds the child with the given id and checks its class, so a layout whose view types drift
+     * from this binding fails with a message naming the id rather than a bare cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
